The detail view for an admission inquiry gives staff one way to reach the family: a button that opens the dialer. When nobody picks up, or when a call is not suitable, they have to leave the app, copy the number by hand and retype which student and class the inquiry concerns.

Let staff start a text message from the same view. It should be addressed to the inquiry's mobile number, with an opening line they can edit before sending. Do not offer it when there is no number, and do not crash on devices without a messaging app. Calling must keep working as it does today.

The detail body ends in a single action. The header comment describes it: a full-width call button whose tap hands the caller-supplied context and the inquiry's mobile number to launchDialer. Nothing follows that button in the column, so a phone call is the only contact this content offers. For a missed call or a quick follow-up the user is left to move the number, the student's name and the class into another app by hand, although all of these are already fields of the inquiry passed in.

The natural addition is a second action directly after the call button, which opens the messaging app with the recipient and a first sentence filled in. I want it to open a composer, not to send anything. Sending from the app itself would need an SMS permission and would take the final wording away from the staff member. An ACTION_SENDTO intent with an smsto address needs no such permission and leaves the user to review the text and press send.

The new button is an OutlinedButton from material3, which this file already draws on, and not a second FAButton. Calling remains the primary action, and two equally strong full-width buttons would compete with each other. I also do not want to assume that FAButton has a secondary style, because nothing here shows one. The label is a plain Text reading "Send Message", while the call button keeps AdmissionInquiryButtonLabel.

A blank mobile number needs a decision. A composer without a recipient has little use, so the message button is only composed when inquiry.mobileNumber.isNotBlank() is true. I leave the call button alone in that case, because changing when it appears would alter existing behaviour that this feature has no need to touch. With mobileNumber equal to "" the user therefore sees the call button by itself, exactly as now. With "5550100" the outlined button appears beneath it.

The address is built with Uri.fromParts("smsto", inquiry.mobileNumber, null) and not by concatenating a string and parsing it. The number is free text as far as this file is concerned, so it may contain spaces, a leading plus or even a hash sign. In a parsed string a hash would start a fragment and cut the number short. fromParts encodes the scheme-specific part, and a receiving app that reads the decoded part gets back the same characters that were stored.

The opening text goes into the "sms_body" extra, which Android's documentation of common intents describes for messaging apps. The Intent class offers no constant for it, so I give it a named private constant with a short comment. A messaging app that ignores the extra still opens with the right recipient, which is an acceptable fallback.

The wording lives in its own function, admissionInquiryMessageText, apart from the code that starts the activity. For parentName "Parent One", studentName "Student One" and className "Class 5" it gives "Hello Parent One, this is regarding the admission inquiry for Student One (Class 5)." If parentName is blank, including whitespace only, the greeting becomes "Hello," and the rest of the sentence is unchanged, so no double space or stray comma appears. The name is also trimmed, because a trailing space in it would otherwise sit right before the comma. Today neither inquiry leads to any prepared text, since the only action is the call.

Some devices, tablets for example, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying "No messaging app found", so the tap does not appear to do nothing. Checking first with resolveActivity would be the other option. However, on recent Android versions package visibility rules can make that check return null even though a handler exists, unless the manifest declares the query. Trying the launch and handling the failure avoids both the manifest change and the false negative.

The composer is started with the same context parameter that the header comment says is passed to launchDialer. It is probably an activity context taken from the composition, and in that case startActivity needs no extra flag. If some caller passes an application context, the launch would need FLAG_ACTIVITY_NEW_TASK, so that still has to be checked at the call sites. The signature of AdmissionInquiryDetailContent stays the same, so callers need no update. The header comment, on the other hand, describes only the call button and has to mention the second action and its condition.

A unit test should pin down admissionInquiryMessageText, which is internal for that reason: one case with a parent name, one with an empty name, one with only spaces and one with surrounding spaces. A Compose UI test should check that "Send Message" is present for a non-blank number and absent for a blank one. With a recording context, tapping it should start an ACTION_SENDTO intent whose data has the scheme smsto and whose scheme-specific part equals the stored number. A context that throws ActivityNotFoundException should leave the view running.

@@ -1,14 +1,20 @@
 /*
  * Lays out the detail body for one admission inquiry: a header row with the student's name, the
  * class applied for and a status badge, then a divider, the parent and contact rows, and a
- * full-width call button. Tapping the button hands the caller-supplied context and the inquiry's
- * mobile number to launchDialer. AdmissionInquiryButtonLabel supplies the button's label.
+ * full-width call button, followed by an outlined message button when a mobile number is present.
+ * Tapping the call button hands the caller-supplied context and the inquiry's mobile number to
+ * launchDialer. AdmissionInquiryButtonLabel supplies the call button's label. Tapping the message
+ * button opens the device's messaging app with an editable opening text; nothing is sent from here.
  * Everything sits in one inner column, so the sm spacing applies evenly between each of these
  * children.
  */
 package com.evnelor.app.presentation.teacher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +35,9 @@
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.domain.model.AdmissionInquiry
 import com.evnelor.app.presentation.components.button.FAButton
+
+// Extra that messaging apps read to prefill the text; Intent has no constant for it.
+private const val INQUIRY_SMS_BODY_EXTRA = "sms_body"
 
 @Composable
 internal fun ColumnScope.AdmissionInquiryDetailContent(
@@ -91,5 +101,43 @@
         ) {
             AdmissionInquiryButtonLabel(inquiry)
         }
+        // A message needs a recipient, so this action is left out when the number is blank.
+        if (inquiry.mobileNumber.isNotBlank()) {
+            OutlinedButton(
+                onClick = {
+                    openInquiryMessageComposer(context, inquiry)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "Send Message")
+            }
+        }
     }
 }
+
+/**
+ * Opening text for a message about [inquiry]. The parent's name is left out of the greeting when
+ * it is blank.
+ */
+internal fun admissionInquiryMessageText(inquiry: AdmissionInquiry): String {
+    val parentName = inquiry.parentName.trim()
+    val greeting = if (parentName.isEmpty()) "Hello," else "Hello $parentName,"
+    return "$greeting this is regarding the admission inquiry for " +
+        "${inquiry.studentName} (${inquiry.className})."
+}
+
+/**
+ * Opens the messaging app addressed to the inquiry's mobile number, with the opening text filled
+ * in. The user reviews and sends the message there, so no SMS permission is needed.
+ */
+private fun openInquiryMessageComposer(context: Context, inquiry: AdmissionInquiry) {
+    // fromParts encodes the number, so characters such as '#' are not read as URI syntax.
+    val recipient = Uri.fromParts("smsto", inquiry.mobileNumber, null)
+    val intent = Intent(Intent.ACTION_SENDTO, recipient)
+        .putExtra(INQUIRY_SMS_BODY_EXTRA, admissionInquiryMessageText(inquiry))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show()
+    }
+}
